When someone follows or unfollows an artist, the follow button and icon switch over once the server confirms, but the follower count shown on the same profile keeps its old number. It only catches up when the profile is opened again. The screen then contradicts itself right after a successful action: the user has just followed, yet the count has not moved.

After a confirmed follow, the displayed follower count should go up by one. After a confirmed unfollow, it should go down by one, never below zero. Failed or rejected actions must leave the count alone.

Two requests fill the profile today. The artist detail response stores `jumlah_follower` in `followerCount` and writes it into `followerCountText`. The follow toggle is a separate request. When it succeeds, it assigns `isFollowing = finalFollowValue`, calls `updateFollowState(finalFollowState)` and shows the success toast. Nothing in that path touches `followerCount` or its label. So if the label reads "12" and a follow is confirmed, the unfollow button appears while the label still says "12". The only way to refresh it is to load the detail again, and nothing in the toggle path does that.

I could call `loadArtistDetail()` again after every confirmed toggle. That is heavier than it looks. It shows no progress, it shares `retryCount` with the initial load, and that counter is never reset, so a later failure might get no retries at all. It would also re-render the WebView content and could raise error toasts for a request the user never asked for. The server has already confirmed exactly one follow or unfollow, so shifting the number we already hold by one is both enough and cheaper.

The plan is a private helper, `adjustFollowerCount(int delta)`. It parses `followerCount`, adds the delta, clamps at zero, stores the result back into `followerCount` and sets `followerCountText`. Keeping `followerCount` in step matters. If the user follows and then unfollows without leaving the screen, the second adjustment has to start from the already shifted value, not the original server value.

The delta comes from the action chosen in `toggleFollow`. The code already picks `followValue` as "1" for add and "0" for remove, so a final `finalFollowerDelta` can be taken from that: +1 when `followValue` is "1", otherwise -1. It sits next to the other final copies that the anonymous listener captures. The helper is called only in the branch where `status` is "1", right after `updateFollowState(finalFollowState)`. A rejected reply, a JSON parse failure and the error listener all leave the count untouched. That matches how `isFollowing` is handled: it changes only on confirmation.

Ordering between the two requests needs care. The follow status and the detail are independent and can finish in either order. A toggle can be confirmed while the detail is still pending or still retrying, and in that case `followerCount` is null. The helper then does nothing. When the detail response arrives later, it brings the server's own figure, which should probably already include the new follow. There is one narrow race: the server might answer the detail before it processes the follow action, so the number could lag by one. I accept that rather than queue pending deltas, because the server value is the better authority and the case needs a tap in a very short window.

The count arrives as a string, and I don't want to assume it is always a plain integer. The server might format it, for example with separators or a suffix. If `Integer.parseInt` on the trimmed value throws `NumberFormatException`, the helper returns and leaves the label as the server wrote it. That is better than showing a wrong reformatted figure. The clamp covers an unfollow when the label reads "0". A slightly stale count should never become negative on screen.

The new code needs no imports. `Integer.parseInt`, `Math.max` and `String.valueOf` come from the standard library, and `followerCountText` is already bound in `bindViews`. The request URLs, tags, toast texts and follow states all stay as they are. The only visible difference is the number in the follower label after a confirmed action.

Some comments have to change so they stay true. The class header says the follow buttons flip `isFollowing` and the view only after the server confirms, so the follower count joins that sentence. The `toggleFollow` javadoc gets a sentence about the confirmed add raising the label and the confirmed remove lowering it. At the point where the detail stores `followerCount`, a short comment notes that this value is now also the base for the local adjustment. The new helper gets its own javadoc explaining when it deliberately does nothing.

Worked through with values: the detail sets `followerCount` to "12" and `isFollowing` is "0". Today a confirmed follow leaves the label at "12". With the change, the delta is +1 and both `followerCount` and the label become "13". A confirmed unfollow right after brings them back to "12". If `followerCount` is "0" and a remove is confirmed, `Math.max(0, -1)` gives 0, so the label stays "0". If the server sent "1.2K", parsing fails and the label keeps "1.2K" whatever the action. If the toggle fails with an error response, state 3 hides the follow area as before and the count is unchanged.

A test should pin down several cases: a confirmed add raises the label by one, a confirmed remove lowers it by one, and a rejected status or network error leaves it unchanged. It should also check that a null `followerCount` (detail not yet loaded) and a non-numeric count are both left alone, and that the clamp holds at zero. Running two confirmed toggles one after the other should show the second starting from the first one's result.

@@ -4,9 +4,9 @@
  * response fills the count labels and, on success, renders the artist's HTML description into the
  * WebView. A bad status, an unparsable body or a network error retries through the shared
  * retryCount. The follow-status response stores isFollowing and picks one of three looks for the
- * follow area, and either follow button sends the opposite action, flipping isFollowing and the
- * view only after the server confirms. Both requests build their URLs from baseUrl and apiKey, so
- * those must be set before either load runs.
+ * follow area, and either follow button sends the opposite action, flipping isFollowing, the view
+ * and the displayed follower count only after the server confirms. Both requests build their URLs
+ * from baseUrl and apiKey, so those must be set before either load runs.
  */
 package id.elritro.plus.fragments;
 
@@ -164,6 +164,8 @@
                                 // server copy before loadArtistContent renders it.
                                 artistDetail = obj.getString("artist_detail");
                                 movieCount = obj.getString("jumlah_movie");
+                                // Also the base that adjustFollowerCount shifts after a confirmed
+                                // follow or unfollow.
                                 followerCount = obj.getString("jumlah_follower");
                                 ratingCount = obj.getString("jumlah_rating");
                                 showRating = obj.getString("show_rating");
@@ -315,7 +317,8 @@
     /**
      * Hides every follow control while the request runs; isFollowing "1" sends act=remove and
      * prepares state 2, anything else sends act=add and prepares state 1, and the analytics event
-     * is logged before the request, whatever its outcome.
+     * is logged before the request, whatever its outcome. A confirmed remove lowers the follower
+     * label by one and a confirmed add raises it by one; failures leave the label unchanged.
      */
     private void toggleFollow() {
         followProgress.setVisibility(View.VISIBLE);
@@ -345,6 +348,8 @@
         final String finalFollowValue = followValue;
         final int finalFollowState = setFollowState;
         final String finalMessage = successMsg;
+        // A confirmed add gains one follower, a confirmed remove loses one.
+        final int finalFollowerDelta = followValue.equals("1") ? 1 : -1;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 baseUrl + "action_follow_artist.php?&act=" + action
                         + "&key=" + apiKey + "&user_id=" + MyApplication.userId + "&artist=" + artistId,
@@ -359,6 +364,7 @@
                                 // rejected toggle leaves the next click choosing the same action.
                                 isFollowing = finalFollowValue;
                                 updateFollowState(finalFollowState);
+                                adjustFollowerCount(finalFollowerDelta);
                                 Toast.makeText(rootView.getContext(), finalMessage, Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(rootView.getContext(), "Opppsss... " + obj.getString("error"),
@@ -386,6 +392,27 @@
     }
 
     /**
+     * Shifts the follower label by delta after the server confirms a follow or unfollow, so the
+     * count matches the new state without reloading the artist detail. Nothing changes while the
+     * detail has not arrived yet, because that response carries the server's own count, or when
+     * the count is not a plain whole number. The result never drops below zero.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (followerCount == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(followerCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        followerCount = String.valueOf(count);
+        followerCountText.setText(followerCount);
+    }
+
+    /**
      * Copies the current user's id, name and email plus this artist's name into the bundle; the
      * values are taken at call time, so later changes to the MyApplication fields do not reach it.
      */
